In the method that builds the text input from its config, every data-type rule goes through a throwaway local before it is added. Every non-currency branch of the watcher setup also repeats the same value watcher line. The branches should only state what differs per type, with each field behaving exactly as it does today. A new data type should not need to copy the shared watcher setup.

createView reads the config in two if-else chains over dataType. The first chooses input-type flags and, for WEB_SITE, PHONE, EMAIL and CUSTOM, adds a format rule to the CompoundValidation. The second attaches watchers, and for SSN and ZIP it also adds a rule. Each rule is first assigned to a shared local, dataTypeValidation, and then passed to validation.add on the next line. The local is never read for anything else, so it only spreads one call over two lines. It also forces a declaration that sits apart from every use.

In the watcher chain, the SSN, ZIP and PHONE branches and the final else all add a new TextValueChangeListener for the view. Only the currency branch differs: it keeps its listener in the field and attaches it only on focus. A new formatted type would have to remember to repeat the value watcher, and if it were left out, edits would silently stop reaching textChanged.

I will pass each factory result straight to validation.add and drop the local. The value watcher then moves out of the chain into one check after it that skips only CURRENCY. I considered wrapping the non-currency branches in an outer else. That nests the SSN, ZIP and PHONE cases one level deeper for no gain, so a separate guard after the chain reads better. Merging the two chains into one is also tempting, since PHONE appears in both. The first chain's result is held back until the SSN and ZIP key-listener decision at the end, though, and merging would tangle flags with watchers. That goes well past a cleanup.

Order has to stay the same. Text watchers run in the order they are added, so the mask or phone formatter must stay ahead of the value watcher. The guard comes after the chain, so that still holds. For an SSN field the view still gets MaskTextWatcher("###-##-####") and then a TextValueChangeListener. Its compound still holds the ssn rule, followed by maxChars if a max value is set. For a CURRENCY field nothing extra is attached: only currencyFormatter is added and textValueChangeListener waits for focus, as now. A null dataType fails DataType.CURRENCY.equals, so it still gets the plain value watcher just as the old else gave it. NUMBER, TEXT, PASSWORD, EMAIL and WEB_SITE fell into that else before and fall into the guard now. CUSTOM still adds its regex rule only when instructions carry a non-empty pattern, and the rule order in the compound does not change.

Nothing leaves the class, and the protected currencyFormatter and textValueChangeListener fields keep their meaning. Their comment about other data types getting a separate instance stays true. A test should build a field from a TextInput for SSN, PHONE, TEXT and CURRENCY, set a value, then change the text. It should check that the stored value follows the edit for the first three, and that the currency value stays a plain decimal. For SSN, invalid text such as "12" should still leave the field invalid, and "123456789" should pass.

@@ -186,7 +186,6 @@
             textInputView.setGravity(Gravity.TOP | Gravity.LEFT);
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
-        Validation dataTypeValidation;
         // NUMBER and CURRENCY allow signed decimals but get no format rule here; a numeric limit
         // can still come from maxValue below.
         if (DataType.NUMBER.equals(dataType) || DataType.CURRENCY.equals(dataType)) {
@@ -194,18 +193,15 @@
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else if (DataType.WEB_SITE.equals(dataType)) {
             inputType |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-            dataTypeValidation = ValidationsFactory.webAddress();
-            validation.add(dataTypeValidation);
+            validation.add(ValidationsFactory.webAddress());
 
         } else if (DataType.PHONE.equals(dataType)) {
             inputType |= InputType.TYPE_CLASS_PHONE;
-            dataTypeValidation = ValidationsFactory.phone();
-            validation.add(dataTypeValidation);
+            validation.add(ValidationsFactory.phone());
 
         } else if (DataType.EMAIL.equals(dataType)) {
             inputType |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            dataTypeValidation = ValidationsFactory.email();
-            validation.add(dataTypeValidation);
+            validation.add(ValidationsFactory.email());
 
         } else if (DataType.TEXT.equals(dataType)) {
             inputType |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
@@ -218,8 +214,7 @@
             Instructions instructions = textInput.getInstructions();
             // A custom rule is added only when instructions exist and carry a non-empty pattern.
             if (instructions != null && StringUtils.isNotEmpty(instructions.getValidationRegex())) {
-                dataTypeValidation = ValidationsFactory.customRegex(instructions.getValidationRegex());
-                validation.add(dataTypeValidation);
+                validation.add(ValidationsFactory.customRegex(instructions.getValidationRegex()));
             }
         }
 
@@ -238,21 +233,19 @@
 
         } else if (DataType.SSN.equals(dataType)) {
             textInputView.addTextChangedListener(new MaskTextWatcher("###-##-####"));
-            textInputView.addTextChangedListener(new TextValueChangeListener(textInputView));
-            dataTypeValidation = ValidationsFactory.ssn();
-            validation.add(dataTypeValidation);
+            validation.add(ValidationsFactory.ssn());
 
         } else if (DataType.ZIP.equals(dataType)) {
             textInputView.addTextChangedListener(new MaskTextWatcher("#####-####"));
-            textInputView.addTextChangedListener(new TextValueChangeListener(textInputView));
-            dataTypeValidation = ValidationsFactory.zip();
-            validation.add(dataTypeValidation);
+            validation.add(ValidationsFactory.zip());
 
         } else if (DataType.PHONE.equals(dataType)) {
             textInputView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-            textInputView.addTextChangedListener(new TextValueChangeListener(textInputView));
-
-        } else {
+        }
+
+        // Every non-currency field records edits through one value watcher, added after any
+        // formatting watcher so the formatter still runs first.
+        if (!DataType.CURRENCY.equals(dataType)) {
             textInputView.addTextChangedListener(new TextValueChangeListener(textInputView));
         }
 
